The team standings screen repeats the same loader details in several places. The loader id 20 is written out as a bare number in the start, stop, create and deliver paths. The activity's loader manager is fetched again on every call. The loader callbacks use raw types, so the finished data reaches the screen only through an unchecked cast. Stopping the refresh spinner is also written out three times. I'd like these pieces named once and the callbacks typed to cursors. The screen must behave exactly as it does today: same loads, same refresh handling, same messages.

The fragment drives one loader, the team-stats query for the current league. Its id is the literal 20, and that literal appears six times. startLoader uses it in getLoader, restartLoader and initLoader, stopLoader uses it in destroyLoader, and the switch statements in deliverCursor and onCreateLoader each use it once. A comment above startLoader explains that 20 is the team-stats loader "throughout this class". That comment is doing the job a named constant should do. If the id ever has to change, or a second loader is added, every one of these spots has to be found and kept in step by hand.

The second repetition is getActivity().getSupportLoaderManager(). It is spelled out three times in startLoader and once more in stopLoader. In startLoader it is looked up for the getLoader check and then again for whichever branch runs. That is only noise, but it makes the three-line method read like three different things are happening.

The third weakness is typing. The class implements the raw LoaderManager.LoaderCallbacks. So onCreateLoader returns a raw Loader, and onLoadFinished receives an Object that it casts to Cursor before handing it to deliverCursor. A comment admits the cast only holds because loader 20 is the only loader the class creates. deliverCursor itself is already declared with Loader<Cursor> and Cursor, so the typed shape is there; only the callback layer ignores it. If the class implements LoaderCallbacks<Cursor>, the compiler carries the cursor type from onCreateLoader through onLoadFinished and the cast goes away.

Finally, mSwipeRefreshLayout.setRefreshing(false) appears in showError, in showTeams and inside resetRefresh. All three mean the same thing: stop the spinner. One small private method named for that intent makes the three call sites say what they mean.

My plan has several parts. I add a private static final int for the team-stats loader id with value 20, and use it everywhere the literal was. I add a private loaderManager() helper returning getActivity().getSupportLoaderManager(). In startLoader I take the manager once into a local, then ask getLoader for the constant id and pick restartLoader or initLoader as before. stopLoader becomes a single call through the helper. I add a private stopRefreshing() that calls setRefreshing(false), and call it from showError, showTeams and resetRefresh. The class declaration changes to LoaderCallbacks<Cursor>, and onCreateLoader, onLoadFinished and onLoaderReset take the matching signatures.

I considered collapsing startLoader into one restartLoader call. The support loader manager probably creates a fresh loader on restartLoader when none exists, so the branch may be redundant. I am not doing that here. The comment above stopLoader explicitly relies on the next resume going through initLoader, and being sure of that equivalence means checking library internals. Keeping the if/else and only naming its pieces keeps behaviour exactly as it is.

I also decided not to move the null check from resetRefresh into stopRefreshing. showError and showTeams call setRefreshing without a guard today. Guarding them would quietly change what happens when a result or error arrives after unbind, and that is outside this cleanup. So stopRefreshing has no guard, and resetRefresh keeps its own check around the call. Its comment about the field being null before binding and after unbind still holds.

On the typed callbacks: onCreateLoader now declares Loader<Cursor> both as its return type and for its local. It assigns whatever queryTeamStatsLoaderForLeague returns for mainActivity.getLeague(). That method lives in the database layer and is probably already typed to cursors. If it returns a raw Loader, the assignment still compiles, with an unchecked warning at most. getLoader is generic in the support library, so comparing its result to null against the constant id needs no cast. initLoader and restartLoader accept this as a LoaderCallbacks<Cursor>. onLoadFinished now receives Loader<Cursor> and Cursor and passes both straight to deliverCursor. The comment about the cast relying on loader 20 has nothing left to describe, so it goes. The deliverCursor comment is reworded to refer to the team-stats loader rather than the number.

Here is a worked example. On resume with no loader present, startLoader today calls getLoader(20), gets null, and calls initLoader(20, null, this). After the change it calls getLoader(TEAM_STATS_LOADER_ID), gets null, and calls initLoader(TEAM_STATS_LOADER_ID, null, this), which is the same id 20 and the same arguments. When the loader finishes, onLoadFinished gets the loader with id 20 and a cursor. deliverCursor matches the constant case and passes readTeamStatsList(cursor, false) to showTeams. showTeams sets the adapter rows, notifies, and stops the spinner through stopRefreshing. For a loader with any other id, the switch still falls through and nothing is shown, exactly as today.

Public surface stays the same. newInstance, deliverCursor, showTeams, showError and the presenter field keep their names and signatures. Pager code that builds the fragment through newInstance is unaffected. The refresh and team-open listeners hold a TeamListFragment and use only members that do not change. The only outward-facing difference is the generic parameter on the LoaderCallbacks interface. Callers never see it, because the loader manager is the one invoking these methods.

Nothing in onCreateView, onDestroyView, onPause or onResume needs to change. They call startLoader, stopLoader and resetRefresh, whose names stay, and the order of ad pause, loader destroy and refresh reset in onPause is untouched. The ad loading, presenter registration and adapter setup are not part of this cleanup.

A test should pin down that a resume with no existing loader creates it through initLoader with id 20. A resume after a loader exists should restart it. After pause, a following resume should go through initLoader again. A delivered cursor should reach showTeams and leave the spinner stopped, an error should leave the spinner stopped and show the toast, and a loader with a different id should leave the adapter untouched.

@@ -38,7 +38,12 @@
 import torbetec.client.android.teamlist.presenter.impl.TeamListPresenterImpl;
 import torbetec.client.android.teamlist.view.TeamListView;
 
-public class TeamListFragment extends BaseMainFragment implements LoaderManager.LoaderCallbacks, TeamListView {
+public class TeamListFragment extends BaseMainFragment implements LoaderManager.LoaderCallbacks<Cursor>, TeamListView {
+
+    /**
+     * Id of the team-stats loader, the only loader this class creates.
+     */
+    private static final int TEAM_STATS_LOADER_ID = 20;
 
     private TeamListAdapter adapter;
 
@@ -91,15 +96,22 @@
     }
 
     /**
-     * Id 20 is the team-stats loader throughout this class. An existing loader is restarted so
-     * onCreateLoader runs a new query; otherwise initLoader creates one.
+     * The activity's loader manager, which holds the team-stats loader.
+     */
+    private LoaderManager loaderManager() {
+        return getActivity().getSupportLoaderManager();
+    }
+
+    /**
+     * An existing team-stats loader is restarted so onCreateLoader runs a new query; otherwise
+     * initLoader creates one.
      */
     private void startLoader() {
-        Loader loader = getActivity().getSupportLoaderManager().getLoader(20);
-        if (loader != null) {
-            getActivity().getSupportLoaderManager().restartLoader(20, null, this);
+        LoaderManager loaderManager = loaderManager();
+        if (loaderManager.getLoader(TEAM_STATS_LOADER_ID) != null) {
+            loaderManager.restartLoader(TEAM_STATS_LOADER_ID, null, this);
         } else {
-            getActivity().getSupportLoaderManager().initLoader(20, null, this);
+            loaderManager.initLoader(TEAM_STATS_LOADER_ID, null, this);
         }
     }
 
@@ -107,13 +119,20 @@
      * Runs on pause, so the next resume finds no loader and goes through initLoader.
      */
     private void stopLoader() {
-        getActivity().getSupportLoaderManager().destroyLoader(20);
+        loaderManager().destroyLoader(TEAM_STATS_LOADER_ID);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once a load has delivered teams or failed.
+     */
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void resetRefresh() {
         // The field is null before binding and after unbind.
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
             mSwipeRefreshLayout.destroyDrawingCache();
             mSwipeRefreshLayout.clearAnimation();
         }
@@ -124,10 +143,10 @@
      * so we need to transform it into a list of teams
      */
     public void deliverCursor(Loader<Cursor> loader, Cursor cursor) {
-        // Only loader 20 is handled; readTeamStatsList turns its cursor into records with the flag
-        // false, and any other id is ignored.
+        // Only the team-stats loader is handled; readTeamStatsList turns its cursor into records
+        // with the flag false, and any other id is ignored.
         switch (loader.getId()) {
-            case 20:
+            case TEAM_STATS_LOADER_ID:
                 showTeams(
                         PinoyHoopsApplication.getDatabase().readTeamStatsList(cursor, false));
                 break;
@@ -137,7 +156,7 @@
     @Override
     public void showError(String reason) {
         // Clears the spinner left by a pull so a failed refresh does not keep it running.
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
     }
 
@@ -145,7 +164,7 @@
         // setTeams does not notify, so the explicit notifyDataSetChanged is what redraws the rows.
         adapter.setTeams(items);
         adapter.notifyDataSetChanged();
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
@@ -154,10 +173,10 @@
     }
 
     @Override
-    public Loader onCreateLoader(int id, Bundle args) {
-        Loader loader = null;
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        Loader<Cursor> loader = null;
         switch (id) {
-            case 20:
+            case TEAM_STATS_LOADER_ID:
                 // The league is read when the loader is created, so a change of league shows up
                 // only after a restart.
                 loader = PinoyHoopsApplication.getDatabase().queryTeamStatsLoaderForLeague(mainActivity.getLeague());
@@ -191,13 +210,12 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        // The cast relies on loader 20 being the only loader this class creates.
-        deliverCursor(loader, (Cursor) data);
-    }
-
-    @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        deliverCursor(loader, data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
 
     }
 
